The favourites test favourites a series but never leaves that screen. Nothing checks that leaving a series sends the same "Added" net change that movies send, or that the movie favourites stay apart from the series ones. Series favourites should be covered the same way movies are.

At the end of the favourites test, the series part opens "Coastline" (id 11) with Type "Series". It clicks the favourite button, waits for "Unfavorite" and checks that favorite_series reads "[11]". That is all it checks. The movie parts go further: they check the icon, let the media play, leave with a double back, and check the Favorite extra on the last broadcast. For a series, nothing checks the leave broadcast or the watch record that leaving writes. The movie list is not checked either, so it is unproven that a series id stays out of favorite_movies.

I want the series part to go on the way the movie parts do. After the favourite answer it should check favorite_movies. That list is still "[2]" here, because the second movie screen removed id 2 and added it back. It should also check the ic_unfavorite icon. Then it should play and leave, reusing the existing run, leave and Utils.getTimeWith helpers. The broadcast should be ReloadMovie and carry id 11 in its Movie JSON and "Added" as Favorite, since the series was not a favourite on opening.

For the record, the account list already holds the movie records that earlier leaves in this test wrote. Comparing the whole list would tie the series check to how many of those exist. So I add a small helper that returns the newest entry of records() in the same "id episode breaktime" form. Records are appended in server order, so the newest one is last. Series 11 starts at S01E01, as the subtitles test also shows, so the expected entry is "11 S01 E01 " plus the formatted position.

Suppose the player has reached, say, 5400 ms when leave returns. The current lines assert nothing about this at all. The new lines expect the last record to be "11 S01 E01 " followed by getTimeWith(5400), probably "00:00:05", along with a ReloadMovie broadcast with Favorite "Added". The break time always comes from the position leave returns, so clock drift between steps cannot make the check flaky. No existing assertion is loosened; the series part only gains checks.

@@ -226,6 +226,13 @@
         return out;
     }
 
+    /** The account's newest watch record, in the form records gives. */
+    private String lastRecord() {
+        List<String> all = records();
+        // The server appends records in the order it handles them, so the newest is last.
+        return all.get(all.size() - 1);
+    }
+
     private Intent lastBroadcast() {
         // Throws if nothing was broadcast yet. Callers use it only after a leave or a wait that
         // produces a broadcast.
@@ -403,12 +410,23 @@
         leave(b);
         assertEquals("", lastBroadcast().getStringExtra("Favorite"));
 
-        // a series goes to the series favourites
+        // a series goes to the series favourites, and leaving it sends the net change too
         MoviesDetailActivity c = open("Series", 11, "Coastline", "6001");
         // Type "Series" sends the id to favorite_series instead of favorite_movies.
         c.findViewById(R.id.btn_favorite).performClick();
         waitUntil(() -> text(c, R.id.btn_favorite).equals("Unfavorite"));
         assertEquals("[11]", account().get("favorite_series").toString());
+        // The movie favourites keep only the re-added id 2.
+        assertEquals("[2]", account().get("favorite_movies").toString());
+        assertEquals(R.drawable.ic_unfavorite, icon(c));
+        run(() -> player(c).isPlaying());
+        // Series 11 starts at S01E01, so leaving appends that episode with its break time after
+        // the movie records of this test.
+        String breaktime = Utils.getTimeWith(leave(c));
+        assertEquals("11 S01 E01 " + breaktime, lastRecord());
+        assertEquals("ReloadMovie", lastBroadcast().getAction());
+        assertEquals(11, new Gson().fromJson(lastBroadcast().getStringExtra("Movie"), MovieItemModel.class).getId());
+        assertEquals("Added", lastBroadcast().getStringExtra("Favorite"));
     }
 
     @Test
